On the logistics screen, the label above the tracking steps runs the carrier name straight into the tracking number. It is hard to see where one ends and the other begins, especially when the name ends in letters or the number starts with them. Show the two with a space between them. When only one is known, show just that one, with no stray blank before or after it.

The logistics case builds the text for `tvLogisticId` by appending `getLogisticsCompany()` and then `getLogisticsNo()` to a `StringBuilder`, with a null part turned into an empty string. Nothing is placed between the two, and the comment above the code says so. A user who wants to read out or retype the tracking number therefore has to guess where the carrier name stops. With company "Express" and number "EX123" the label reads "ExpressEX123" today, and nothing on that line shows that the number starts at the second "EX".

The obvious shortcut is to append a single space between the two existing `append` calls. That is wrong as soon as one part is missing: company "X" with a null number would become "X" followed by a blank, and a null company with number "123" would start with one. The separator has to depend on both parts having text. I put that rule in a small private static method, `buildLogisticsLabel`, which takes the two strings and returns the label. The logistics case then only fetches the values and sets the text, and the joining rule can be read in one place without the view code around it.

The method first turns nulls into empty strings, as the present code does. If either text is empty it returns the plain concatenation, which is then just the other part or an empty string. Only when both have text does it insert the space. So "Express" and "EX123" give "Express EX123", while "X" with null still gives "X", null with "123" still gives "123", and two nulls still give an empty label. An empty string behaves like null here, which matters because a company of "" should not push the number one blank to the right. I do not trim the values: a blank that is already part of the data stays as it is, since cleaning the input is a separate question.

The only difference on screen is the added space when both parts are present. `LogisticsFragment` observes its `logisticsLiveData` with this dispatcher, and that registration is unaffected because the constructor and the kind number stay the same. One thing still has to be checked: if anything reads the text back from `tvLogisticId`, for example to copy the tracking number, it would now meet the space. Such code should probably take the number from the bean anyway. The comment that describes the label as having no separator becomes false, so it needs new wording.

A test should pin down the four combinations of present and missing parts, plus the empty string on either side. The checks that matter most are that exactly one space appears when both have text and that no leading or trailing blank appears when one is missing. As the method is private, a test would go through `onChanged` with a `LogisticBean` and compare the text on the label.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Builds the text of the logistics label from the company and the tracking number. A null
+     * part counts as empty. "X" and "123" give "X 123"; "X" and null give "X".
+     */
+    private static String buildLogisticsLabel(String company, String number) {
+        String companyText = company == null ? "" : company;
+        String numberText = number == null ? "" : number;
+        // The space only separates two texts, so a part that stands alone gets no stray blank.
+        if (companyText.isEmpty() || numberText.isEmpty()) {
+            return companyText + numberText;
+        }
+        return companyText + " " + numberText;
+    }
+
+    /**
      * Runs once per LiveData emission on the observing thread. The value is not null-checked
      * before it is cast and its getters are called.
      */
@@ -205,16 +219,10 @@
                 // The tracking steps replace the adapter's whole list on each emission rather than
                 // being appended.
                 thiz.adapter.setList((List) steps);
-                // The label joins company and number with no separator, and a null part becomes
-                // empty. Company "X" with a null number shows "X"; two nulls show an empty label.
-                StringBuilder stringBuilder = new StringBuilder();
-                String logisticsCompany = __arg.getLogisticsCompany();
-                if (logisticsCompany == null) logisticsCompany = "";
-                StringBuilder stringBuilder2 = stringBuilder.append(logisticsCompany);
-                String logisticsNo = __arg.getLogisticsNo();
-                if (logisticsNo == null) logisticsNo = "";
-                String string = stringBuilder2.append(logisticsNo).toString();
-                ((FragmentLogisticsBinding)thiz.getBinding()).tvLogisticId.setText((CharSequence)string);
+                // The label shows company and number with a space between them. If only one of
+                // them has text it stands alone; two nulls show an empty label.
+                String label = buildLogisticsLabel(__arg.getLogisticsCompany(), __arg.getLogisticsNo());
+                ((FragmentLogisticsBinding)thiz.getBinding()).tvLogisticId.setText((CharSequence)label);
                 break;
             }
 
